Checkout totals should survive a cart with a missing amount. Today the total, subtotal, discount and tax lines each stay empty when their own value is absent, but a matching promo discount without an amount, an item without pricing, an absent gift card balance or an absent totals block makes the whole mapping throw, and the customer loses every price line. A missing figure should cost only the lines that depend on it, and the others should still appear. The promo line must never show a sum known to be incomplete. Complete carts must map exactly as now.

The totals mapping already has a policy for absent data: each of the four totals fields goes through a safe call before it is formatted, and the comment above them says that a missing value leaves its line null instead of showing zero. The trouble is that the policy covers only the last step of the chain. The block is read as cart.totals.total, so a cart without totals fails before the safe call is reached, and the promo and gift card figures have no such protection at all.

There are four weak spots. sumDiscounts reads item.pricing.discounts directly, then passes it.amount straight to BigDecimal.add, which throws a NullPointerException on null. The gift card balance is compared with zero inside takeIf without asking whether it exists. And cart.totals is dereferenced for every field, including twice in the disclaimer condition. The cart model is probably Java, which would explain why the compiler accepts these reads without complaint; whether the backend really omits each figure still has to be checked, but the null handling on the four fields suggests that absent values are expected.

The cost is out of proportion to the cause. The view model builds its checkout state from the summary and the totals in one expression, so an exception from the totals takes the cart title down with it. One absent gift card balance is enough to lose a total that is perfectly well known.

The obvious blunt answer is a try and catch around the mapping that returns an empty CartTotalsState. I don't want that: it would hide genuine mistakes and still throw away the good figures along with the bad one. The failure belongs to a single line, so it should be handled where that line is computed.

The promo sum needs more thought than a plain null check. Skipping a discount with no amount, or counting it as zero, would avoid the exception but put a wrong number on a payment screen. Take two matching discounts, one of 1.50 and one with no amount. Today add receives null and the mapping throws. If I skipped the second one the line would read 1.50, which understates the discount. So sumDiscounts returns null as soon as a matching discount lacks its amount, the promo line stays null, and the total, subtotal and tax are still formatted.

An item without pricing, or without a discount list, is a different case. It names no discount at all, so nothing is known to be missing from the sum, and I treat it as contributing nothing. If one item has a matching 2.00 and the next has no pricing, the present code throws and the new code gives a sum of 2.00. A discount that belongs to some other discount item is filtered out before its amount is looked at, so a missing amount there does not blank the promo line either.

Once the sum can be null, three places ask the same question: is this amount present and different from zero? The promo line, the gift card line and the disclaimer each spell it out separately now, and the disclaimer reads the total twice to do so. I put the question into one small private helper, nonZeroOrNull, that takes a nullable amount. It keeps compareTo rather than equals, because BigDecimal equality takes scale into account and 0.00 would otherwise stop counting as zero.

Complete carts have to come out the same. With matching amounts of 1.50 and 2.00 the sum is 3.50 both before and after, and it goes to the same formatter. With a total of 0.00 the old condition finds a comparison result of 0 and sets no disclaimer; under the new one nonZeroOrNull gives null and the result is again no disclaimer. The total line itself does not use the helper, so a zero total is still formatted, and a cart with no discount item still sums to zero and shows no promo line.

When the totals block is absent, the four lines and the disclaimer all end up null, while the promo and gift card lines are still worked out from their own data. That follows the same rule, since neither of them depends on the block. I leave the item list itself alone: without items there is no meaningful cart to describe, and that is a separate question from a missing amount.

Tests should pin down each gap on its own: a matching discount with no amount gives a null promo line next to a filled total, an unrelated discount with no amount leaves the promo sum intact, an item without pricing does not disturb its neighbours, a missing gift card balance hides only that line, and missing totals leave the promo line in place. The existing checks for the 3.50 sum and the 0.00 values should pass untouched. The comment at the top should also state the rule, so that the next price line added here follows it.

@@ -2,7 +2,8 @@
  * Turns a cart response into checkout UI states: a summary title with an optional item count,
  * formatted price lines with a disclaimer, and a payment item with its method text. Only a
  * ConnectCartResponse carries a cart, and every other response maps to a blank or default state.
- * All money lines share the one formatter returned by K.
+ * All money lines share the one formatter returned by K. A line whose amount is missing is left
+ * out, and the other lines are still filled.
  */
 package checkout.cart
 
@@ -20,25 +21,39 @@
 
 class ConnectCartMapper : CartMapper {
 
-    private fun sumDiscounts(cart: Cart): BigDecimal {
-        // Adds up the item discounts that belong to the cart's discount item
+    /**
+     * Adds up the item discounts that belong to the cart's discount item. The result is null when
+     * one of them has no amount, because a sum without it would understate the discount.
+     */
+    private fun sumDiscounts(cart: Cart): BigDecimal? {
         var totalDiscounts = BigDecimal.ZERO
         // When G returns null, nothing is matched and the sum stays zero.
         val cartDiscount = POSPaymentUtils.G(cart)
         if (cartDiscount != null) {
             cart.items.forEach { item ->
-                val discounts = item.pricing.discounts.filter {
+                // An item without pricing or without a discount list adds nothing to the sum.
+                val discounts = item.pricing?.discounts?.filter {
                     // Only discounts whose cartDiscountItemId equals that id count. For example,
                     // matches of 1.50 and 2.00 on two items give 3.50, while other discounts on
                     // the same items are skipped.
                     it.cartDiscountItemId == cartDiscount.id
-                }
+                }.orEmpty()
                 discounts.forEach {
-                    totalDiscounts = totalDiscounts.add(it.amount)
+                    val amount = it.amount ?: return null
+                    totalDiscounts = totalDiscounts.add(amount)
                 }
             }
         }
         return totalDiscounts
+    }
+
+    /**
+     * Gives the amount back only when it is present and not zero, so a missing figure and a zero
+     * one are both left out.
+     */
+    private fun nonZeroOrNull(amount: BigDecimal?): BigDecimal? {
+        // compareTo ignores scale, so 0.00 also counts as zero.
+        return amount?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
     }
 
     private fun getCartName(cart: Cart): String {
@@ -105,31 +120,27 @@
         val cart = (cartResponseType as? CartResponse.ConnectCartResponse)?.cart
         return if (cart != null) {
             val currencyFormat = POSPaymentUtils.K()
+            val totals = cart.totals
             // Each totals field is formatted only when present, so a missing value leaves its line
-            // null instead of showing zero.
-            val totalPriceText = cart.totals.total?.let { currencyFormat.format(it) }
-            val subtotalPriceText = cart.totals.sub?.let { currencyFormat.format(it) }
-            val discountPriceText = cart.totals.discount?.let { currencyFormat.format(it) }
-            val taxPriceText = cart.totals.tax?.let { currencyFormat.format(it) }
+            // null instead of showing zero. Without any totals all four lines stay null.
+            val totalPriceText = totals?.total?.let { currencyFormat.format(it) }
+            val subtotalPriceText = totals?.sub?.let { currencyFormat.format(it) }
+            val discountPriceText = totals?.discount?.let { currencyFormat.format(it) }
+            val taxPriceText = totals?.tax?.let { currencyFormat.format(it) }
 
-            val promoCodeDiscounts = sumDiscounts(cart)
-            // compareTo ignores scale, so a sum of 0.00 also counts as zero and shows no line.
-            val promoCodePriceText = promoCodeDiscounts.takeIf {
-                it.compareTo(BigDecimal.ZERO) != 0
-            }?.let { currencyFormat.format(it) }
-
-            // Same check as the promo sum: zero in any scale is hidden.
-            val giftCardBalance = cart.totalAppliedGiftCardBalance.takeIf {
-                it.compareTo(BigDecimal.ZERO) != 0
+            // No line is shown for a zero sum, nor for one that cannot be worked out in full.
+            val promoCodePriceText = nonZeroOrNull(sumDiscounts(cart))?.let {
+                currencyFormat.format(it)
             }
 
-            val giftCardBalanceText = giftCardBalance?.let {
+            // Same check as the promo sum: a missing balance or zero in any scale is hidden.
+            val giftCardBalanceText = nonZeroOrNull(cart.totalAppliedGiftCardBalance)?.let {
                 currencyFormat.format(it)
             }
 
             // A disclaimer is set only for a non-null, non-zero total, so a total of 0.00 gets
             // none. isAlternateDisclaimer picks which of the two texts is used.
-            val disclaimerTextRes = if (cart.totals.total != null && cart.totals.total?.compareTo(BigDecimal.ZERO) != 0) {
+            val disclaimerTextRes = if (nonZeroOrNull(totals?.total) != null) {
                 if (cart.isAlternateDisclaimer) {
                     R.string.pos_checkout_alternate_disclaimer
                 } else {
